Once a confirm dialog has been shown, its texts are frozen. The title, content and button labels are applied only in onCreate, which runs once per instance. The title setter stores its value without touching the screen, and there is no way at all to change the content, the button labels or the callbacks after construction. Anyone who wants to reuse one dialog with new wording has to build a fresh one. I want the title, content, both labels and both callbacks to be replaceable at any time, with visible changes showing up immediately on an already-shown dialog.

Right now the constructors copy the title, content, both button labels and both callbacks into fields. onCreate is the only place that pushes the texts into views. It looks up the title TextView locally and sets it only when the title is non-empty. It stores contentView, okButton and cancelButton in fields, sets the labels and the content, and wires the two click listeners. The only later way in is setDialogTitle, and its own doc comment admits the weakness: once onCreate has run, the dialog keeps its old title.

The cause is simple. Dialog runs onCreate once per instance, on the first show, and never again for later shows after a dismiss. Whatever the fields hold at that moment is what the user sees for the life of the object. So a caller that keeps one CommonDialog around and shows it again gets stale text, whatever setDialogTitle was given in between. For the content and the labels there is no setter at all, because those fields are private and set only by the constructor.

I want one consistent rule for every text setter. Store the value so a later first create picks it up. If the views already exist, also write the value straight into them. onCreate already keeps contentView, okButton and cancelButton in fields, so those setters can check for null and update the live view. The title view is the exception: it is a local inside the title branch and is looked up only when the title is non-empty. I will make it a field, titleView, and look it up unconditionally in onCreate, while still setting its text only for a non-empty title. The layout's own title therefore still wins when nothing was given.

The null check on each view field doubles as the "has onCreate run" test, so no separate flag is needed. Before the first show, all of titleView, contentView, okButton and cancelButton are null and the setters just store. After onCreate, all four are non-null because onCreate assigns each of them. A boolean would duplicate that state and could drift from it.

I considered another route: make onCreate's text-applying part a helper and call it from every setter. That would re-run the empty-title rule and reset all four texts whenever any one changed. It is not wrong, but it does more than each setter needs. It also blurs which value came from where, so I keep each setter touching only its own view.

The title keeps its special empty rule in the setter too. In onCreate, TextUtils.isEmpty(title) decides whether the layout's text stays. In setDialogTitle after create, a null or empty title stores the value but leaves whatever is on screen, which is either the layout default or an earlier title. I do not try to restore the layout's original text, because that would mean capturing it at create time just for this case. The doc comment will say plainly that an empty title leaves the visible text alone.

The content behaves differently on purpose. onCreate sets it even when it is empty, and the existing comment says so. So setDialogContent writes any value, empty included, and TextView treats null as an empty string just as it does in onCreate. The button labels follow the same pattern as onCreate, which calls setText on them unconditionally, so setOkText and setCancelText do too.

I name the content setter setDialogContent rather than a shorter name, to sit next to setDialogTitle. The "Dialog" prefix also keeps it clearly apart from the framework's setContentView and setMessage. setOkText and setCancelText mirror the okText and cancelText fields. All new setters return this, like the existing ones, so they chain.

Callbacks are different from texts: the click listeners read okListener and cancelListener at click time, not at create time. Plain setters named setOnConfirmCallback and setOnCancelCallback are therefore enough, with no view update. A callback set after show takes effect on the next tap, and passing null returns the button to dismiss-only. I will note this on the confirm listener's doc comment, where the click-time read happens. The cancel listener's comment already says it mirrors the confirm one.

setWidthRatio and setContentHeight stay create-only. Width is applied to the window attributes once, and a content height of zero means "keep the layout's height," which cannot be restored later without saving it first. Making those live is a different change. The file header currently groups setDialogTitle with those two as create-only. That becomes false, so I rewrite the header. It will say that width and height still only matter before the first show, while the text setters also update a shown dialog and the callbacks can be swapped at any time.

Nothing existing changes for current callers. The constructors are untouched, and onCreate still sets exactly the same texts under the same conditions. setDialogTitle keeps its signature and return value. Its only new behaviour appears after onCreate has run, where it now updates the screen, which is the point of the task. The new titleView lookup happens in the layout that onCreate already inflates and uses under the same id.

Take an example. With new CommonDialog(ctx, "提示", "A") shown once, the title reads 提示 and the content reads A. Today, calling setDialogTitle("更新") and showing again still displays 提示, because only the field changed. There is no way to change A at all. With the new lines, setDialogTitle("更新") immediately makes the title read 更新, and setDialogContent("B") makes the content read B, whether the dialog is currently showing or shown later. A following setDialogTitle("") keeps 更新 on screen while the title field becomes empty.

A second case: a dialog built with the one-argument constructor and never shown. Here setOkText("好") only stores the value, since okButton is still null. The first show then creates the views and labels the button 好 through the existing line in onCreate. This is the same path a constructor argument takes today.

A test should pin down several things. Each text setter before the first show yields the stored value after show. Each text setter after show changes the visible view. An empty title after show leaves the previous title visible, while empty content clears the content. A callback replaced after show is the one invoked on the next click, and a null callback still dismisses. Like every view call here, the setters must run on the main thread, the same place callers already run show.

@@ -1,10 +1,14 @@
 /*
  * Shows a confirm/cancel dialog with a title, scrollable content and two buttons, filled from
  * constructor arguments. The shorter constructors chain down to the last one with defaults: title
- * "提示", empty content, buttons "同意" and "不同意", and no callbacks. setWidthRatio, setDialogTitle and
+ * "提示", empty content, buttons "同意" and "不同意", and no callbacks. setWidthRatio and
  * setContentHeight return this for chaining and are read only in onCreate, so they take effect
- * only when called before the first show. Each button runs its callback, when set, and then
- * dismisses.
+ * only when called before the first show. setDialogTitle, setDialogContent, setOkText and
+ * setCancelText also chain; before the first show they only store the value, and once onCreate
+ * has run they also update the view on screen, so one instance can be reused with new text.
+ * setOnConfirmCallback and setOnCancelCallback replace the callbacks, which are read on each
+ * click. Each button runs its callback, when set, and then dismisses. Call the setters on the
+ * main thread, as with show.
  */
 package com.fennoto.policy.view;
 
@@ -44,6 +48,10 @@
     private Button cancelButton;
     private ImageView iconView;
     private TextView contentView;
+    /**
+     * Set in onCreate; null until then, which tells the text setters to only store their value.
+     */
+    private TextView titleView;
     private Context context;
     /**
      * Fraction of the display width given to the window. Example: 0.75 on a 1080 px display gives
@@ -116,13 +124,14 @@
         }
 
         // TextUtils.isEmpty is true for null or "", so either one keeps the layout's own title
-        // text.
+        // text. The view is kept either way so setDialogTitle can update it later.
+        titleView = this.findViewById(R.id.dialog_title_tv);
         if (!TextUtils.isEmpty(title)) {
-            TextView titleView = this.findViewById(R.id.dialog_title_tv);
             titleView.setText(title);
         }
 
         // Content and button labels are applied on every create, even when the content is empty.
+        // The views stay in fields so the text setters can update a dialog that is already shown.
         contentView = this.findViewById(R.id.umeng_update_content);
         okButton = this.findViewById(R.id.umeng_update_id_ok);
         okButton.setText(okText);
@@ -142,15 +151,70 @@
     }
 
     /**
-     * The title is only stored here; a dialog whose onCreate has already run keeps its old title.
+     * Stores the title for the first create and, once onCreate has run, shows it at once. A null
+     * or empty title is stored but leaves the text already on screen, just as onCreate keeps the
+     * layout's own title in that case.
      */
     public CommonDialog setDialogTitle(String title) {
         this.title = title;
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
         return this;
     }
 
     public CommonDialog setContentHeight(int hrigh) {
         this.contentHeight = hrigh;
+        return this;
+    }
+
+    /**
+     * Replaces the content text, and the visible content once onCreate has run. Unlike the title,
+     * an empty value is applied as is, matching onCreate, which sets the content even when empty.
+     */
+    public CommonDialog setDialogContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label, and the visible label once onCreate has run.
+     */
+    public CommonDialog setOkText(String okText) {
+        this.okText = okText;
+        if (okButton != null) {
+            okButton.setText(okText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label, and the visible label once onCreate has run.
+     */
+    public CommonDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the confirm callback; null leaves the button only closing the dialog.
+     */
+    public CommonDialog setOnConfirmCallback(OnConfirmCallback okListener) {
+        this.okListener = okListener;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel callback; null leaves the button only closing the dialog.
+     */
+    public CommonDialog setOnCancelCallback(OnCancelCallback cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -165,7 +229,8 @@
 
     /**
      * The callback runs before dismiss, while the dialog is still showing; with no callback the
-     * button only closes the dialog.
+     * button only closes the dialog. The callback field is read on each click, so one set with
+     * setOnConfirmCallback after show applies to the next tap.
      */
     private View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
